Selecting a sticker by category and item index can crash the app. The action runs later on the main thread, and it crashes in three cases. The first is an index string that is not a plain number. The second is an item index past the end of the sticker list. The third is a list whose layout manager is not a linear one. An out-of-range item also changes the fragment's selection before the crash. Bad or stale indices should be ignored: change nothing, or at most switch to the category. The app must not crash, and no invalid selection should be left behind.

The kind-0 branch of run takes two strings, categoryIndex and itemIndex. These come from the activity, which posts this runnable onto a view with the two strings it was handed. The branch turns each string into a number with Integer.parseInt, only after it knows tabBoard is not null. The category number goes to viewPager.setCurrentItem. The item number becomes pos. The branch then changes stickerFragment.selectedPosition to pos, redraws the old and new rows, scrolls the list and looks up stickers.get(pos) for the listener. None of these steps checks its input. The comments around them already admit this: they say parseInt throws on non-decimal text, that the list must have a LinearLayoutManager, and that the non-empty check does not bound pos.

Because the work is posted to the main thread, any of these exceptions escapes run on the UI looper and takes the process down. The caller that posts the action cannot catch it. The index strings look like they come from outside the fragment's own state, probably a deep link or saved state, so text like "abc", "-1" or an index for a sticker that no longer exists is realistic input.

Order makes the failures worse. With a bad item index, parseInt(itemIndex) runs after setCurrentItem, so the tab has already moved when the crash happens. With an item index that parses but is too large, selectedPosition is set to the bad value, and both notifyItemChanged calls and the scroll run, before get(pos) throws. If anything survived that exception, the fragment would be left pointing at a row that does not exist.

Take categoryIndex "1" and itemIndex "abc" today. tabBoard is not null, so the pager moves to page 1. Then Integer.parseInt("abc") throws NumberFormatException out of run. With the new lines, both strings are read up front by a small helper. It returns -1 for text that is not a non-negative decimal integer, and for negative numbers. The category reads as 1, so the pager still moves to page 1. pos reads as -1, so the whole item-selection block is skipped, and nothing throws.

Now take "0" and "7" on a sticker page with five stickers and selectedPosition 2. Today selectedPosition becomes 7, rows 2 and 7 are notified, the list scrolls to row 7, and stickers.get(7) throws IndexOutOfBoundsException. With the new lines, 7 is checked against adapter.getItemCount() before anything is touched. The adapter probably mirrors the sticker list and reports 5, so nothing happens and the selection stays at 2. Even if the adapter and the list disagree, the listener call has its own check, pos < data.size(), so get(pos) cannot go out of range.

I parse both strings before reading tabBoard, not inside the two tabBoard blocks. There are two reasons. Parsing no longer throws, so doing it early costs nothing. And a category that does not parse should stop the branch completely: no tab switch, no item work. A break inside the case block does that, since it leaves the switch. Before, a null tabBoard meant the strings were never parsed. Now they are always parsed, but the helper never throws, so a null tabBoard still leads to nothing happening.

A bad item index with a good category still switches the tab. That matches what happens before the crash today, when the tab has already moved. It is also the more useful result: the user lands on the right category with the current selection unchanged.

I check pos against adapter.getItemCount() and not only against stickers. The first things pos touches are adapter rows, through notifyItemChanged and the scroll. The adapter is a RecyclerView.Adapter, already used here, so its item count is at hand whether or not stickers is null. I keep the check next to position != pos, so a selection that is already current stays a no-op, as before.

The old selection needs care too. selectedPosition may be -1 when nothing is selected, or stale if the list shrank since it was set. Calling notifyItemChanged with such a value asks RecyclerView to redraw a row that is not there. So the old row is redrawn only when position is at least zero and below the item count. The new row, i, is always inside that range by then, so its notify call stays as it is.

For the scroll, I replace Objects.requireNonNull and the unchecked cast with an instanceof LinearLayoutManager test. A null layout manager, or one of another kind, now just means the list does not scroll. The selection change and the listener still go ahead. That is better than losing the whole selection over a scrolling detail. Objects then has no use left in the file, so its import goes.

The listener condition was data != null && data.size() > 0. It becomes data != null && pos < data.size(). Since pos is at least zero on this path, pos < data.size() already implies the list is not empty, so the old size check is covered. The cast to StickerSelectListener and the call into the host's stickerController stay as they are. They have nothing to do with index validation.

I rewrite the comments that describe the old failures, since they would now be wrong. That covers the note about parseInt throwing NumberFormatException, the note that the step throws without a LinearLayoutManager, and the note that get(pos) still needs pos below the size. The class comment on kind 0 gains a clause saying that indices which do not parse or do not fit are skipped. The part about ClassCastException for mismatched argument types stays true and stays. Kind 1 and the default branch are unaffected. The public constructors and the receiver, firstArg, secondArg and kind fields keep their names and order, so all three posting sites compile and behave as before.

One gap remains. I do not check the category number against the pager's page count. The pager probably clamps out-of-range pages itself, which would then select an item on whichever page it settles on. Bounding that would need the pager adapter's count. That is a separate question about the pager, not about the strings this branch parses.

A test should pin down these cases. A non-numeric category string leaves the pager and the fragment untouched. A non-numeric or negative item string still switches the tab but keeps selectedPosition and does not call the listener. An item index equal to the adapter's count changes nothing. A selectedPosition of -1 with a valid pos selects the new row without notifying row -1. A list with no layout manager still updates the selection and calls the listener. "0" and "2" with five stickers behave exactly as today: rows redrawn, scroll to row 2, listener given item 2.

@@ -1,7 +1,8 @@
 /*
  * One Runnable that carries three unrelated deferred actions, chosen by kind. receiver, firstArg
  * and secondArg are cast to different types for each kind. Kind 0 moves a BeautyAndStickerActivity
- * to a sticker tab and item. Kind 1 shows a platform error and marks a material as processed.
+ * to a sticker tab and item, skipping any index that is not a non-negative decimal integer or
+ * lies past the sticker rows. Kind 1 shows a platform error and marks a material as processed.
  * Every other kind reports a failure to a ResultCallback. The arguments must match the kind, or
  * the casts in run throw ClassCastException.
  */
@@ -28,7 +29,6 @@
 import platform.PlatformError;
 
 import java.util.List;
-import java.util.Objects;
 
 import network.ResultCallback;
 import network.CallAdapter.DispatchingCall.ResultCallbackImpl;
@@ -72,18 +72,22 @@
                 IdentifierHelper.checkParameterNotNull(activity, "this$0");
                 IdentifierHelper.checkParameterNotNull(categoryIndex, "$categoryIndex");
                 IdentifierHelper.checkParameterNotNull(itemIndex, "$itemIndex");
+                // Both index strings are read as non-negative decimal integers; categoryIndex
+                // chooses the pager page. A category that does not parse leaves everything as it
+                // is. An item that does not parse still moves to the category but selects nothing.
+                int tabIndex = parseIndex(categoryIndex);
+                if (tabIndex < 0) {
+                    break;
+                }
+                int pos = parseIndex(itemIndex);
                 TabBoardFragment tabBoard = activity.tabBoardFragment;
                 if (tabBoard != null) {
-                    // Both index strings must be decimal integers, or Integer.parseInt throws
-                    // NumberFormatException; categoryIndex chooses the pager page.
-                    int tabIndex = Integer.parseInt(categoryIndex);
                     NoAnimationViewPager viewPager = tabBoard.viewPager;
                     if (viewPager != null) {
                         viewPager.setCurrentItem(tabIndex);
                     }
                 }
-                if (tabBoard != null) {
-                    int pos = Integer.parseInt(itemIndex);
+                if (tabBoard != null && pos >= 0) {
                     FragmentVPAdapter pagerAdapter = tabBoard.pagerAdapter;
                     Fragment currentFragment = pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
                     // Item selection happens only when the adapter's current fragment is a
@@ -93,27 +97,33 @@
                         RecyclerView.Adapter adapter = stickerFragment.adapter;
                         if (adapter != null) {
                             int position = stickerFragment.selectedPosition;
-                            // Acts only when the selection changes. For example, with
-                            // selectedPosition 2 and pos 5, rows 2 and 5 are redrawn, the list
-                            // scrolls so row 5 is at the top, and the listener gets item 5.
-                            if (position != pos) {
+                            int rowCount = adapter.getItemCount();
+                            // Acts only when the selection changes to a row the adapter has. For
+                            // example, with selectedPosition 2 and pos 5 among ten rows, rows 2
+                            // and 5 are redrawn, the list scrolls so row 5 is at the top, and the
+                            // listener gets item 5. A pos at or past the row count changes nothing.
+                            if (position != pos && pos < rowCount) {
                                 stickerFragment.selectedPosition = pos;
-                                adapter.notifyItemChanged(position);
+                                // The previous selection may be -1 or stale; only a real row is
+                                // redrawn.
+                                if (position >= 0 && position < rowCount) {
+                                    adapter.notifyItemChanged(position);
+                                }
                                 RecyclerView.Adapter adapter2 = stickerFragment.adapter;
                                 int i = stickerFragment.selectedPosition;
                                 adapter2.notifyItemChanged(i);
                                 RecyclerView recyclerView = stickerFragment.recyclerView;
                                 if (recyclerView != null) {
                                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                    // The list must have a layout manager and it must be a
-                                    // LinearLayoutManager, or this step throws.
-                                    Objects.requireNonNull(layoutManager);
-                                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                                    // Scrolling needs a LinearLayoutManager; without one the list
+                                    // stays where it is and the selection still goes ahead.
+                                    if (layoutManager instanceof LinearLayoutManager) {
+                                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                                    }
                                 }
                                 List<StickerItem> data = stickerFragment.stickers;
-                                // The non-empty check does not bound pos; get(pos) still requires
-                                // pos to be less than the list size.
-                                if (data != null && data.size() > 0) {
+                                // The listener is told only when pos names an entry of the list.
+                                if (data != null && pos < data.size()) {
                                     StickerFragment.OnStickerSelectListener selectListener = stickerFragment.onStickerSelectListener;
                                     if (selectListener != null) {
                                         StickerItem item = stickerFragment.stickers.get(pos);
@@ -157,6 +167,18 @@
     }
 
     /**
+     * Reads a non-negative decimal index, or returns -1 when the text is not one.
+     */
+    private static int parseIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a kind-1 task. The parameter order does not follow the field order: the error goes
      * into firstArg and the activity into receiver.
      */
